Every tower defence wave spawns exactly one enemy. The count is fixed in the spawning loop, and a todo there already asks for it to be settable. That makes the mode impossible to tune: there is no way to start with a bigger wave or to make later waves harder. The wave stage should let the game mode choose how many enemies a wave spawns, optionally growing that number after each completed wave. Nonsensical values should be refused. With nothing configured, behaviour must stay exactly as it is today: one enemy per wave, every wave.

Right now `onBeforeStage` runs a loop with the bound hard-coded to `1`. It calls `spawner.spawnEnemy()` once and puts the returned id into `objects`. `tick` then drains that list as enemies turn out to be missing or destroyed, and `isForceFinished` ends the stage once the list is empty. The loop shape and the todo beside it show the author always meant the count to be a parameter. Only the literal is in the way.

The fix is to give the stage a per-wave enemy count, `enemiesPerWave`, that starts at 1, and to use it as the loop bound. I also want waves to get harder over time. That is what gives a wave counter any meaning, and the stage already has a natural hook for it. `onAfterStage` runs exactly once per completed wave, right where `incWaveCount` is called. So a second value, `enemiesPerWaveGrowth`, defaulting to 0, is added to the count there. The next `onBeforeStage` then spawns the larger wave.

I prefer setters over a new constructor parameter. `TowerDefenceGameMode` builds the stage with `new TDWaveStage(objectSpawner, simulator, this)` and wires it with `setStage(waitStage)`. Keeping the three-argument constructor untouched means that call keeps compiling and keeps today's behaviour. Setters also follow the existing `setStage` style and can be called after construction, for example from wherever the mode reads its settings. A getter, `getEnemiesPerWave`, lets the mode show or save the current size without tracking the growth itself.

Validation matters because of how the stage finishes. If the count were 0, `onBeforeStage` would add nothing, `objects` would be empty and `isForceFinished` would be true at once. The stage would then end immediately and `onAfterStage` would raise the wave count for a wave nobody fought. A negative count has the same effect, because the loop simply never runs. So `setEnemiesPerWave` rejects anything below 1 with an `IllegalArgumentException`. For growth, a negative step could in time push the count to zero or below and produce the same empty wave. So `setEnemiesPerWaveGrowth` rejects values below 0. Shrinking waves can be done by calling `setEnemiesPerWave` directly, which keeps the count at 1 or more.

Timing is worth being exact about. The count decides how many enemies spawn only in `onBeforeStage`, so calling `setEnemiesPerWave` while a wave is running does not change enemies already spawned. It takes effect from the next wave. Growth is applied in `onAfterStage`, after `incWaveCount`. A wave that is still in progress when the player dies therefore never grows the count, which matches the existing comment that only completed waves count. Overflow from adding growth is only possible after an absurd number of waves, so I don't guard against it.

Take the default case. Under the present lines, every wave calls `spawnEnemy` once and `objects` holds one id. Under the new lines, with `enemiesPerWave` at 1 and growth at 0, the loop still runs once and the count stays at 1 after `onAfterStage`. The result is identical. Now take `setEnemiesPerWave(3)` and `setEnemiesPerWaveGrowth(2)`. The first wave spawns three enemies and finishes only after all three ids are drained, which adds three to the kill count. `onAfterStage` then raises the count to 5, so the second wave spawns five.

Little else has to change. The comment in `onBeforeStage` that says one enemy per wave becomes false, so I rewrite it, and the todo goes because the count is now settable. The `objects` field comment stays true. `tick`, `isForceFinished` and `getDuration` need nothing new, because they already handle any number of tracked ids.

A test should pin several things down. A fresh stage spawns exactly one enemy per wave, across several cycles. After `setEnemiesPerWave(3)`, `onBeforeStage` calls the spawner three times and `isForceFinished` stays false until all three objects are gone. With growth set, `getEnemiesPerWave` rises by the step after each `onAfterStage`. The setters throw for 0, negative counts and negative growth, and leave the current values untouched when they do.

@@ -18,6 +18,14 @@
      * Ids from the spawner for enemies that are still alive; tick drains this list.
      */
     private final List<String> objects = new ArrayList<>();
+    /**
+     * How many enemies the next wave spawns; never below one.
+     */
+    private int enemiesPerWave = 1;
+    /**
+     * How many extra enemies each completed wave adds to the next one; never negative.
+     */
+    private int enemiesPerWaveGrowth = 0;
     private final TDObjectSpawner spawner;
     private final VoidspaceSimulator simulator;
     private final TowerDefenceGameMode towerDefenceGameMode;
@@ -35,8 +43,8 @@
 
     @Override
     public void onBeforeStage() {
-        // Spawns one enemy per wave, and its id joins the tracked list.
-        for (int i = 0; i < 1; i++) { // todo make mobs spawn count settable
+        // Spawns enemiesPerWave enemies, and each id joins the tracked list.
+        for (int i = 0; i < enemiesPerWave; i++) {
             objects.add(spawner.spawnEnemy());
         }
     }
@@ -80,6 +88,8 @@
         // The count rises only when a wave is completed, so a wave in progress at death is not
         // counted.
         towerDefenceGameMode.incWaveCount();
+        // The next wave grows by the configured step; with the default step of zero it stays the same.
+        enemiesPerWave += enemiesPerWaveGrowth;
         return stage;
     }
 
@@ -91,4 +101,28 @@
     public void setStage(TDWaitStage stage) {
         this.stage = stage;
     }
+
+    public int getEnemiesPerWave() {
+        return enemiesPerWave;
+    }
+
+    /**
+     * Sets how many enemies the next wave spawns. A wave already in progress keeps its enemies.
+     */
+    public void setEnemiesPerWave(int enemiesPerWave) {
+        if (enemiesPerWave < 1) {
+            throw new IllegalArgumentException("Enemies per wave must be at least 1, got " + enemiesPerWave);
+        }
+        this.enemiesPerWave = enemiesPerWave;
+    }
+
+    /**
+     * Sets how many enemies are added to the wave size after each completed wave.
+     */
+    public void setEnemiesPerWaveGrowth(int enemiesPerWaveGrowth) {
+        if (enemiesPerWaveGrowth < 0) {
+            throw new IllegalArgumentException("Enemies per wave growth must not be negative, got " + enemiesPerWaveGrowth);
+        }
+        this.enemiesPerWaveGrowth = enemiesPerWaveGrowth;
+    }
 }
